Fix the DTC error translation so that malformed or oddly formatted translation data cannot take down the whole EBS result.

Today, a single options entry whose id is not a number makes the whole EBS parse fail. So does an options item of an unexpected type. The caller then gets a data failure with signal state 2, even though the EBS data itself is fine.

Error id lists written with spaces, such as "12, 13", also lose their translations. Empty ids show up as "unknown ()".

Bad translation data should only cost the affected translation. Ids should be matched regardless of surrounding whitespace.

The translation path starts in createEbsFromSignal. It takes the "EBS" item from the options list with a hard cast to FvDataList. translateDtcErrorList2String then casts the per-severity item the same way and hands it to buildTranslationMapFromFvList. That method casts every entry to FvDataString and calls Integer.parseInt on the raw feature. Its own comment states that a non-numeric feature throws NumberFormatException, which reaches the catch in createEbsFromSignal. That catch keeps data failure true and sets signal state 2. So one bad translation entry, or one item of the wrong type, turns speed, weights, lamps and everything else already parsed into a data failure. This matters in practice: the standalone runtime builds the handler with options enabled, and the app manager returns queryEbs results straight to its clients. Option data fetched from the server can therefore turn good EBS data into a failure.

The second weakness sits in the id lookup itself. Each id from dtcErrIds.split(",") goes to Integer.parseInt unchanged, and the code even documents that " 12" gets no translation. Take a list of "12, 13" with translations {12: "Valve", 13: "Sensor"}. Today it yields "Valve,unknown ( 13)", and after the fix it should yield "Valve,Sensor". An empty id is handled just as badly: with options enabled, the input "" currently produces "unknown ()", which reads like an error even though the list is empty.

I want failures contained at the smallest unit. In buildTranslationMapFromFvList, I skip entries that are not FvDataString, entries without a feature, and entries whose trimmed feature does not parse. Only that one translation is lost. In createEbsFromSignal and translateDtcErrorList2String, I replace the hard casts with instanceof checks, so a wrongly typed "EBS" or "transl_major" item simply means no translations. Ids without a translation already become "unknown (id)" when options are wanted, so the visible result degrades gracefully rather than failing the whole parse.

The alternative the code suggests is a try/catch around the whole translation block in createEbsFromSignal. That would protect the EBS data, but it would discard every translation because of one bad entry, and it would leave the whitespace problem untouched. Handling it per entry is more precise and keeps the rest of createEbsFromSignal unchanged.

For the ids, I trim each one before lookup and use the trimmed form in the "unknown (id)" text. With wantsOptions set, an id that is empty after trimming is dropped. Without wantsOptions, the documented contract is that ids pass through unchanged. I keep that exactly: the original errStr is emitted untouched, and empty ids are not dropped on that path. To keep the empty case consistent between the two paths, a non-null input now starts from an empty string rather than null. With options, "" then gives "" instead of "unknown ()". Without options it gives "", exactly as before. Null input still returns null.

Edge cases follow from this. Because String.split drops trailing empty strings, "12,," already arrives as just "12". An input like "12, ,abc" with {12: "Valve"} currently gives "Valve,unknown ( ),unknown (abc)", and it will give "Valve,unknown (abc)". If every entry of a translation list is bad, the map ends up empty rather than null. Lookups then return null and each id becomes "unknown (id)", which is the same outcome as having no translations. Duplicate keys still overwrite earlier ones. Translation features with surrounding spaces now match as well, which keeps both sides of the lookup symmetric.

Nothing outside these methods needs to change. The public createEbsFromSignal signatures and QueryFailedException stay as they are, and the non-options overload passes withOptions false, so its output is identical. I also have to correct two comments that would become false: the javadoc of translateDtcErrorList2String and the one on buildTranslationMapFromFvList. The latter must no longer promise an exception reaching createEbsFromSignal. The inline note about " 12" getting no translation goes away.

A test should pin down several behaviours. Options containing a feature "x" alongside "12" must still yield a valid Ebs with data failure false, and "12" must still be translated. An "EBS" options item that is not a list must leave the errors as "unknown (id)" while the rest of the data parses. "12, 13" must translate both ids. With options, "" must give "", and without options "12, 13" must pass through byte for byte.

@@ -363,7 +363,14 @@
 				String errorListTrivial = ebsData.getValueAsString("error_list_trivial", null);
 
 				// parse error dtc data
-				FvDataList optionsDtcInfo = (optionsData != null && withOptions) ? (FvDataList) optionsData.getItem("EBS") : null;
+				// A malformed options entry only loses the translations, never the EBS data itself.
+				FvDataList optionsDtcInfo = null;
+				if (optionsData != null && withOptions) {
+					Object ebsOptions = optionsData.getItem("EBS");
+					if (ebsOptions instanceof FvDataList) {
+						optionsDtcInfo = (FvDataList) ebsOptions;
+					}
+				}
 				errorListMajor = translateDtcErrorList2String(errorListMajor, optionsDtcInfo, "transl_major", withOptions, ctx);
 				errorListCritical = translateDtcErrorList2String(errorListCritical, optionsDtcInfo, "transl_critical", withOptions, ctx);
 				errorListTrivial = translateDtcErrorList2String(errorListTrivial, optionsDtcInfo, "transl_trivial", withOptions, ctx);
@@ -409,32 +416,43 @@
 	/**
 	 * Rebuilds a comma-separated id list. When wantsOptions is set, each numeric id is replaced by
 	 * its translation, and ids without one, or not numbers, become "unknown (id)", using the
-	 * localized string when ctx is given. Without wantsOptions the ids pass through unchanged.
-	 * Example: "12,abc" with {12: "Valve"} gives "Valve,unknown (abc)". Null input returns null.
+	 * localized string when ctx is given. Whitespace around an id is ignored and empty ids are
+	 * dropped. Without wantsOptions the ids pass through unchanged.
+	 * Example: "12, ,abc" with {12: "Valve"} gives "Valve,unknown (abc)". Null input returns null,
+	 * an empty list gives an empty string.
 	 */
 	private static String translateDtcErrorList2String(String dtcErrIds, FvDataList optionsDtcInfo,
 													   String translationsKey, boolean wantsOptions, Context ctx)
 	{
 		String dtcData = null;
 		if (dtcErrIds != null) {
+			dtcData = "";
 			// Parse error list into strings
-			Map<Integer, String> errTransl =
-				optionsDtcInfo != null ? buildTranslationMapFromFvList((FvDataList) optionsDtcInfo.getItem(translationsKey)) : null;
+			Map<Integer, String> errTransl = null;
+			if (optionsDtcInfo != null) {
+				Object translations = optionsDtcInfo.getItem(translationsKey);
+				if (translations instanceof FvDataList) {
+					errTransl = buildTranslationMapFromFvList((FvDataList) translations);
+				}
+			}
 			String[] items = dtcErrIds.split(",");
 			if (items != null && items.length > 0) {
 				boolean first = true;
 				for (String errStr : items) {
+					String id = errStr.trim();
+					if (wantsOptions && id.isEmpty()) {
+						// empty id: nothing to translate or report
+						continue;
+					}
 					String transl = null;
 					try {
-						// Whitespace around an id makes parseInt fail, so " 12" gets no
-						// translation.
-						transl = errTransl != null ? errTransl.get(Integer.parseInt(errStr)) : null;
+						transl = errTransl != null ? errTransl.get(Integer.parseInt(id)) : null;
 					} catch (Exception e) {
 						// id is not a number: no translation
 					}
 					if (wantsOptions) {
 						if (StringUtils.isEmpty(transl)) {
-							transl = (ctx != null ? ctx.getResources().getString(R.string.unknown) : "unknown") + " (" + errStr + ")";
+							transl = (ctx != null ? ctx.getResources().getString(R.string.unknown) : "unknown") + " (" + id + ")";
 						}
 						errStr = transl;
 					}
@@ -454,9 +472,10 @@
 	}
 
 	/**
-	 * Maps each item's feature, parsed as an integer, to its value; a later duplicate key
-	 * overwrites an earlier one. A null or empty list gives null. A non-numeric feature throws
-	 * NumberFormatException, which reaches the catch in createEbsFromSignal.
+	 * Maps each item's feature, trimmed and parsed as an integer, to its value; a later duplicate
+	 * key overwrites an earlier one. A null or empty list gives null. Items that are not strings,
+	 * or whose feature is missing or not a number, are skipped, so a bad entry only loses its own
+	 * translation.
 	 */
 	private static Map<Integer, String> buildTranslationMapFromFvList(FvDataList fv)
 	{
@@ -464,8 +483,21 @@
 		if (fv != null && fv.getNumItems() > 0) {
 			result = new HashMap<>();
 			for (int i = 0; i < fv.getNumItems(); ++i) {
-				FvDataString item = (FvDataString) fv.getItemAt(i);
-				result.put(Integer.parseInt(item.getFeature()), item.getValue());
+				Object entry = fv.getItemAt(i);
+				if (!(entry instanceof FvDataString)) {
+					continue;
+				}
+				FvDataString item = (FvDataString) entry;
+				String feature = item.getFeature();
+				if (feature == null) {
+					continue;
+				}
+				try {
+					result.put(Integer.parseInt(feature.trim()), item.getValue());
+				}
+				catch (NumberFormatException e) {
+					// feature is not a DTC id: skip this entry
+				}
 			}
 		}
 		return result;
